The push tests check each notification kind on its own but never check how they interact. Nothing shows that a read receipt clears only the message it names when several chats are pending, or that a receipt naming a different server leaves a message alone. Nothing shows that the unread summary and the chat notification live side by side. Nothing shows that two link notifications with different tags coexist, or that a removal push takes away only its own tag. These are the cases where a wrong key silently hides or removes the wrong notification, so they should be covered.

This test class sends pushes through a fresh PushFcmListenerService and reads the result from the shadow NotificationManager. The receipt, summary, url and remove_notify tests each use one sender, one tag or one slot. So each of those checks passes as long as a push touches the one notification that exists. None of them can tell a handler that matches the right notification from one that matches any notification.

The read receipt test is the clearest case. It posts one chat message from Anna, then sends a msgtype 1542 push with serid 11 and the same numid. It expects slot (null, 1) to be empty and the badge to be 0. A handler that ignored serid and numid and cleared every chat message would pass too, and so would one that matched on numid alone. The comment above that push says the receipt applies to the message with the same server and num id, but neither half of that key is ever tested against a mismatch.

I want two new receipt cases. In the first, Olga and Petr each send one message, which puts slot 1 into the several-users summary, "Новые сообщения от пользователей", with a badge of 2. A receipt then names Olga's serid 11 and numid. After it, only Petr's message should remain, so the slot returns to the single-message form: title "Сообщение от Petr", text "two", badge 1. The dismissal test already shows that one remaining message is rendered that way. Today a handler that cancelled slot 1 outright would pass the existing test and fail this one.

The second case tests the server half of the key. Anna sends "ping" under serid 11. A receipt then arrives with the same numid but serid 12. It names a different message, so it must change nothing. I can't wait for "nothing happened" directly. The filtering test already relies on pushes being handled in order, and I use the same idea here. After the mismatched receipt, Anna sends a second chat message, "pong". If the receipt was ignored, slot 1 shows "Новые сообщения от Anna" and the badge reads 2. If the receipt wrongly matched on numid alone, the first message is gone. Then the slot would show a single "Сообщение от Anna" and the badge would be 1, and the await would time out.

The unread summary test shows that the summary uses the tag from UserMessagePush.getUnreadMessagesKey() with id 0. Its comment calls this separate from the chat slot, which has no tag and id 1. The test never has both at once, though. A new case posts a chat message from Ivan, then a summary push, and expects both notifications to be present. Then an everythingRead TRUE push for the same tag should remove the summary and leave the chat notification with its text "direct". This pins down that "everything read" is scoped to the summary tag and does not reach the chat slot. I keep own_url on the summary push so it looks like the existing summary test. That way the only new variable is that the chat notification is also present.

For link pushes, the url test comment says each notification gets its own slot because unique_notification_tag is used as the tag. Only one tag is ever posted, so that claim is untested. The new case posts news7 and news8 and expects both under their own tags with their own texts. A handler that reused one fixed tag would leave only the second. I don't assert notifications.size() here. Unlike chat messages, I'm not sure whether link pushes add a group summary, and the per-tag reads already say what I mean.

The remove_notify test has the same blind spot. It posts news6, removes news6, and checks that news6 is gone. A removal that cleared every link notification would pass. The new case posts news9 and news10 and removes only news9. It waits for the removal's receipt in answeredIds, then checks without waiting that news9 is gone and news10 is still there. This matches the existing test, whose comment says the notification should already be gone by the time the receipt is queued. So the check right after the receipt rests on the same ordering assumption as before, not a new one.

Several of these cases build the same pushes the existing tests build inline: read receipts with msgtype 1542 and action notify, and link pushes with url_to, title, message and unique_notification_tag. Repeating those seven- and eight-line builders six more times would bury what each test varies. I'm adding two private helpers next to chatPush. readReceipt takes the message id, server id and num id. urlPush takes the message id, url, title, message and tag. The existing receipt test and the two existing link tests switch to them. The pushes they build stay exactly the same field by field: the same data keys and values, and still no setMessageId on those pushes, since the original builders never set one. No check in those tests changes.

I considered making the helpers return builders, like chatPush does, so callers could override fields with addData. No new case needs to override anything on a receipt or link push. The forum test, the one place where a link push is reused with overrides, keeps its own builder because it depends on replacing message_id across builds. Returning a finished RemoteMessage keeps the call sites to one line. The remove_notify push has no title or message, so it stays inline rather than bending urlPush to allow missing fields.

There are edge cases in the timing. Each new chat-based test relies on state that setUp already resets: postponed elements and events are cleared, PrefsCache is cleared, and the manager's static context is reset. So the badge starts at 0 in every test. None of the new cases opens a screen, so the message page that holds chat notifications back is not started and cannot hide them. The chatPush num ids come from nextId, so Olga's and Petr's messages get different num ids, 100 and 101. The receipt for Olga therefore cannot accidentally match Petr's. In the server-mismatch test, Anna's two messages also get distinct num ids. The receipt reuses the first one's numid but carries serid 12.

Here are the expected values for the first receipt case. Before the receipt, slot 1 has text "Новые сообщения от пользователей" and the badge is 2. After it, the title is "Сообщение от Petr", the text is "two" and the badge is 1. In the mismatched-server case, the final state has text "Новые сообщения от Anna" and badge 2. If the handler matched on numid alone, the state would be a single "Сообщение от Anna" with text "pong" and badge 1. The difference between 2 and 1 is what the test catches.

Nothing outside this class changes, and no existing assertion is removed or weakened. The helpers are private, so no other test in the package depends on them. logIn and await keep their static package-private signatures, which other tests may call. The new cases only add checks, and each one is aimed at a key: serid plus numid for receipts, the summary tag for everythingRead, and unique_notification_tag for link posts and removals.

@@ -161,6 +161,33 @@
     }
 
     /**
+     * A msgtype 1542 read receipt for the chat message with the given server and num id.
+     */
+    private RemoteMessage readReceipt(String id, String serverId, String numId) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message_id", id)
+                .addData("msgtype", "1542")
+                .addData("action", "notify")
+                .addData("serid", serverId)
+                .addData("numid", numId)
+                .build();
+    }
+
+    /**
+     * A notify push for a link, shown under the given tag with id 1.
+     */
+    private RemoteMessage urlPush(String id, String url, String title, String message, String tag) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message_id", id)
+                .addData("action", "notify")
+                .addData("url_to", url)
+                .addData("title", title)
+                .addData("message", message)
+                .addData("unique_notification_tag", tag)
+                .build();
+    }
+
+    /**
      * Fails, with the channel id as the message, when a notification names a channel that was
      * never created; on Android 8 and later such a notification is not shown.
      */
@@ -275,15 +302,39 @@
 
         // A msgtype 1542 push with the same server and num id as the chat message must remove that
         // notification and its count.
-        receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message_id", "r2")
-                .addData("msgtype", "1542")
-                .addData("action", "notify")
-                .addData("serid", "11")
-                .addData("numid", chat.getData().get("numid"))
-                .build());
+        receive(readReceipt("r2", "11", chat.getData().get("numid")));
         assertNotNull(await(() -> notifications.getNotification(null, 1) == null));
         assertEquals(0, AppNotificationManager.getBadgeCount());
+    }
+
+    @Test
+    public void readReceiptRemovesOnlyTheMessageItNames() throws Exception {
+        RemoteMessage first = chatPush("rr1", 63, "Olga", "one").build();
+        receive(first);
+        receive(chatPush("rr2", 64, "Petr", "two").build());
+        assertNotNull(await(() -> "Новые сообщения от пользователей".equals(text(notifications.getNotification(null, 1), Notification.EXTRA_TEXT))));
+        assertEquals(2, AppNotificationManager.getBadgeCount());
+
+        // The receipt names Olga's message only; with Petr's message left alone, slot 1 goes back
+        // to the single-message form.
+        receive(readReceipt("rr3", "11", first.getData().get("numid")));
+        assertNotNull(await(() -> "Сообщение от Petr".equals(text(notifications.getNotification(null, 1), Notification.EXTRA_TITLE))));
+        assertEquals("two", text(notifications.getNotification(null, 1), Notification.EXTRA_TEXT));
+        assertEquals(1, AppNotificationManager.getBadgeCount());
+    }
+
+    @Test
+    public void readReceiptFromAnotherServerLeavesTheMessage() throws Exception {
+        RemoteMessage chat = chatPush("rs1", 65, "Anna", "ping").build();
+        receive(chat);
+        assertNotNull(await(() -> notifications.getNotification(null, 1)));
+
+        // Same num id, but server 12: this names a different message and must change nothing.
+        receive(readReceipt("rs2", "12", chat.getData().get("numid")));
+        // Pushes are handled in order, so once the second message is counted the receipt is done.
+        receive(chatPush("rs3", 65, "Anna", "pong").build());
+        assertNotNull(await(() -> "Новые сообщения от Anna".equals(text(notifications.getNotification(null, 1), Notification.EXTRA_TEXT))));
+        assertEquals(2, AppNotificationManager.getBadgeCount());
     }
 
     @Test
@@ -338,15 +389,34 @@
     }
 
     @Test
+    public void unreadSummaryAndChatNotificationKeepSeparateSlots() throws Exception {
+        String key = UserMessagePush.getUnreadMessagesKey();
+        receive(chatPush("c1", 81, "Ivan", "direct").build());
+        receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message_id", "c2")
+                .addData("notificationTagValue", key)
+                .addData("notificationTitleValue", "1 new message")
+                .addData("notificationBodyValue", "From Ivan")
+                .addData("own_url", "https://portal.example/messages")
+                .build());
+        assertNotNull(await(() -> notifications.getNotification(key, 0)));
+        Notification chat = await(() -> notifications.getNotification(null, 1));
+        assertNotNull(chat);
+        assertEquals("Сообщение от Ivan", text(chat, Notification.EXTRA_TITLE));
+
+        // everythingRead clears the summary tag only; the chat notification stays as it was.
+        receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message_id", "c3")
+                .addData("notificationTagValue", key)
+                .addData("everythingRead", "TRUE")
+                .build());
+        assertNotNull(await(() -> notifications.getNotification(key, 0) == null));
+        assertEquals("direct", text(notifications.getNotification(null, 1), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void urlPushPostsNotificationThatOpensTheLink() throws Exception {
-        receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message_id", "u1")
-                .addData("action", "notify")
-                .addData("url_to", "https://portal.example/news/5")
-                .addData("title", "News")
-                .addData("message", "A new article")
-                .addData("unique_notification_tag", "news5")
-                .build());
+        receive(urlPush("u1", "https://portal.example/news/5", "News", "A new article", "news5"));
         // A url push uses its unique_notification_tag as the tag with id 1, so each such
         // notification gets its own slot.
         Notification n = await(() -> notifications.getNotification("news5", 1));
@@ -364,14 +434,7 @@
 
     @Test
     public void removeNotifyPushTakesTheUrlNotificationAway() throws Exception {
-        receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message_id", "n1")
-                .addData("action", "notify")
-                .addData("url_to", "https://portal.example/news/6")
-                .addData("title", "News")
-                .addData("message", "An article")
-                .addData("unique_notification_tag", "news6")
-                .build());
+        receive(urlPush("n1", "https://portal.example/news/6", "News", "An article", "news6"));
         assertNotNull(await(() -> notifications.getNotification("news6", 1)));
 
         // remove_notify names the same url and tag as the notification it removes.
@@ -385,6 +448,38 @@
         // This is checked without waiting: by the time n2's receipt is queued, the notification is
         // expected to be gone.
         assertNull(notifications.getNotification("news6", 1));
+    }
+
+    @Test
+    public void urlPushesWithDifferentTagsKeepSeparateSlots() throws Exception {
+        receive(urlPush("u2", "https://portal.example/news/7", "News", "First article", "news7"));
+        receive(urlPush("u3", "https://portal.example/news/8", "News", "Second article", "news8"));
+        // Pushes are handled in order, so once news8 shows, news7 has been posted as well.
+        Notification second = await(() -> notifications.getNotification("news8", 1));
+        assertNotNull(second);
+        Notification first = notifications.getNotification("news7", 1);
+        assertNotNull(first);
+        assertEquals("First article", text(first, Notification.EXTRA_TEXT));
+        assertEquals("Second article", text(second, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void removeNotifyTakesAwayOnlyTheTagItNames() throws Exception {
+        receive(urlPush("n3", "https://portal.example/news/9", "News", "Kept article", "news9"));
+        receive(urlPush("n4", "https://portal.example/news/10", "News", "Other article", "news10"));
+        assertNotNull(await(() -> notifications.getNotification("news10", 1)));
+
+        receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message_id", "n5")
+                .addData("action", "remove_notify")
+                .addData("url_to", "https://portal.example/news/9")
+                .addData("unique_notification_tag", "news9")
+                .build());
+        assertNotNull(await(() -> answeredIds().contains("n5")));
+        // As in removeNotifyPushTakesTheUrlNotificationAway, the removal is done once its receipt
+        // is queued; only the named tag goes.
+        assertNull(notifications.getNotification("news9", 1));
+        assertNotNull(notifications.getNotification("news10", 1));
     }
 
     @Test
